Tidy up the boards list screen without changing what it does. onCreate builds the adapter, fetches the view model and also holds the entire swipe-to-delete behaviour inline, so the rule for a swiped row is buried in view setup. onActivityResult similarly mixes deciding whether a result is the new-board form's answer with unpacking that answer, and its insert call nests several conversions. Each of these jobs should be readable on its own, with setup reduced to wiring. Swiping, board creation, accepted results and failures on incomplete answers must all stay exactly as they are.

onCreate currently does two kinds of work. It wires the screen together, and it also defines behaviour, because the ItemTouchHelper receives an anonymous SimpleCallback written out in full, with onMove, onSwiped and the comments explaining both. Someone who wants to know what a swipe does has to read through view setup to find it, and someone checking the setup has to step over a nested object. Nothing is broken here; the cost is in reading and in changing either part safely.

The reason the callback sits there is the adapter. It is a local of onCreate, and onSwiped needs it for notifyItemChanged, so the object has to be written where that local is in scope. The view model is handled differently again: it is a lateinit property assigned halfway through onCreate. If both are properties that know how to create themselves, the callback can become a named member and onCreate only has to attach it.

I make both of them lazy rather than initialising them eagerly. A field initialiser runs while the activity is being constructed, before it is attached, and both ViewModelProvider and an adapter that is handed the activity probably need more than that. With lazy, the first use decides the moment. The adapter's first use is its assignment to the recycler view, and the view model's is the observe call, both inside onCreate after the layout is set. The view model therefore appears at the same step as today, and the adapter one statement later, after the recycler view has been looked up. I do not expect that to matter, since neither depends on the other.

Passing the adapter into a function that returns the callback would also work and would leave the adapter local. I prefer an inner class because it reaches both collaborators the same way and gives the behaviour a name. A separate top-level class would need both objects handed over and gains nothing, since the only user is this screen. The class can stay private for the same reason.

The move has to carry the callback's details intact. The drag flags stay 0, both LEFT and RIGHT stay allowed, and onMove still returns false. For a row at position 2, onSwiped today calls deleteBoard(2) and then notifyItemChanged with whatever position the holder has afterwards, which is again 2 if the list has not changed in between. The new class does the same two calls in the same order. I deliberately leave adapterPosition read twice: storing it once looks tidier, but if deleteBoard ever refreshed the list synchronously, the second read could differ from the first, and this work should not alter that.

In onActivityResult the condition is sound and stays as it is: the request code, the form's own RESULT_OK and a non-null intent. What is awkward is the body, where one extra is read and upper-cased on its own line while the other two are read inside the insertBoard argument list next to valueOf. I move that unpacking into a private function taking a non-null Intent, with one local per value, so the last line reads as a plain call. The gate and the conversion then have separate places.

The order of the reads deserves care because it decides which failure surfaces. Today the color extra is asserted first, then the name, and only then does valueOf run. The new function keeps that order. An answer with the color pomegranate, the name Chores and no private flag gives insertBoard("Chores", false, BoardBackgroundColor.POMEGRANATE) both before and after. An answer without a name and with a color the enum lacks fails on the missing name in both versions, because valueOf is still reached last.

Nothing outside should notice. LoginActivity starts this screen by class, and the class name and its constructor do not change; NEW_BOARD_REQUEST keeps its value too. The existing test class works with the activity itself, so it should carry on, although I still have to check that it does not reach the private view model field by reflection, since a lazy property is backed by a differently named field. The imports also already cover everything, because lazy belongs to the standard library.

Tests should pin the behaviour rather than the new structure. One should swipe a row in each direction and check that the view model is asked to delete that position and that the row is still shown. Another should deliver the Chores answer and check the three arguments of the insert, then deliver the same intent with a different result code and check that nothing is inserted. A case with a missing name should still throw. All of these ought to pass before the change as well as after it.

@@ -32,19 +32,21 @@
         const val NEW_BOARD_REQUEST = 20
     }
 
-    private lateinit var viewModel: BoardsListViewModel
+    // Lazy, so that neither is created before onCreate first uses it.
+    private val viewModel: BoardsListViewModel by lazy {
+        ViewModelProvider(this).get(BoardsListViewModel::class.java)
+    }
+    private val adapter: BoardsListAdapter by lazy { BoardsListAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boards_list)
         setSupportActionBar(findViewById(R.id.my_toolbar))
 
-        val adapter = BoardsListAdapter(this)
         val recyclerView: RecyclerView = findViewById(R.id.recyclerviewBoards)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        viewModel = ViewModelProvider(this).get(BoardsListViewModel::class.java)
         // Observing with this activity as owner delivers only while it is started; each emitted
         // list goes to the adapter whole.
         viewModel.allBoards.observe(this) { boards -> adapter.setBoards(boards) }
@@ -53,32 +55,45 @@
             startActivityForResult(Intent(this, NewBoardActivity::class.java), NEW_BOARD_REQUEST)
         }
 
-        // No drag directions and both swipe directions; onMove returning false keeps rows from
-        // being reordered.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
-                                target: RecyclerView.ViewHolder) = false
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The view model maps the position onto its current boards and ignores one out of
-                // range.
-                viewModel.deleteBoard(viewHolder.adapterPosition)
-                // The row comes back until the server confirms and the stored board goes.
-                adapter.notifyItemChanged(viewHolder.adapterPosition)
-            }
-        }).attachToRecyclerView(recyclerView)
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(recyclerView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // NewBoardActivity answers its own RESULT_OK (17), not Activity's.
         if (requestCode == NEW_BOARD_REQUEST && resultCode == NewBoardActivity.RESULT_OK && data != null) {
-            // Both extras are asserted non-null, so a result missing either one throws. The color
-            // is upper-cased with the root locale to meet the enum constant names, so pomegranate
-            // becomes POMEGRANATE, and valueOf throws on a name the enum lacks.
-            val color = data.getStringExtra(NewBoardActivity.BOARD_BACKGROUND_COLOR)!!.uppercase(Locale.ROOT)
-            viewModel.insertBoard(data.getStringExtra(NewBoardActivity.BOARD_NAME)!!,
-                data.getBooleanExtra(NewBoardActivity.BOARD_PRIVATE, false), BoardBackgroundColor.valueOf(color))
+            insertBoardFrom(data)
+        }
+    }
+
+    /**
+     * Creates the board described by the new-board form's answer. Name and color are asserted
+     * non-null, so an answer missing either one throws. The color is upper-cased with the root
+     * locale to meet the enum constant names, so pomegranate becomes POMEGRANATE, and valueOf
+     * throws on a name the enum lacks.
+     */
+    private fun insertBoardFrom(answer: Intent) {
+        val color = answer.getStringExtra(NewBoardActivity.BOARD_BACKGROUND_COLOR)!!.uppercase(Locale.ROOT)
+        val name = answer.getStringExtra(NewBoardActivity.BOARD_NAME)!!
+        val isPrivate = answer.getBooleanExtra(NewBoardActivity.BOARD_PRIVATE, false)
+        viewModel.insertBoard(name, isPrivate, BoardBackgroundColor.valueOf(color))
+    }
+
+    /**
+     * Deletes the board of a swiped row. No drag directions and both swipe directions; onMove
+     * returning false keeps rows from being reordered.
+     */
+    private inner class SwipeToDelete :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The view model maps the position onto its current boards and ignores one out of range.
+            viewModel.deleteBoard(viewHolder.adapterPosition)
+            // The row comes back until the server confirms and the stored board goes.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
         }
     }
 }
